Tapping a coloured day in the family calendar does nothing, so a screen showing the calendar cannot open or show anything for that day. Let a screen optionally learn which day record was tapped. Grey level 0 days stay inert, and screens that don't ask see no difference.

The branch for days with a non-zero level already does half of this work. It stores the day's list index with `tvDay.setTag(idx - 1)` and then attaches a click listener whose `onClick` body is empty. The index is there, but nothing reads it, so a tap ends inside the adapter and the screen never hears of it.

I want the screen to register for taps and receive the `EmotionCalendarModel` itself, not a position. Row positions here are weeks, so a bare number would push the seven-per-row arithmetic onto the caller. A setter suits this better than a new constructor argument: the calendar screen builds the adapter with only a context, and that has to keep compiling and behaving as it does. The handler reads the field at tap time, so registering after rows are bound works without a rebind, and a null field means the tap is ignored.

Order matters once the tap means something. At present the colour lookup comes before the tag and listener, so if it throws `JSONException`, both are skipped. In a recycled row the cell would then keep the tag and listener of whatever day it showed before. With an empty handler that is harmless; with a live one it would report the wrong day. I therefore set the tag and listener first and do the colour lookup after them. The comment about what a failed lookup skips has to change too, since only the text colour is skipped in this block then.

Take the third cell of row 2, where `idx` is 17 and the tag is 16. Today a tap on it runs an empty method; afterwards it passes `days.get(16)` to the registered listener. If that cell's level has no colour entry and the holder last showed index 9, its tag today stays 9, while the new order makes it 16. Since `addDays` accumulates records, a stored index keeps pointing at the same record. Tests should pin down the record delivered for a cell beyond the first row, a tap with nothing registered, and a reused cell whose colour lookup fails.

@@ -55,6 +55,13 @@
      */
     private List<EmotionCalendarModel> days = new ArrayList<>();
     private Gson gson;
+    /** Told about taps on coloured days; null when the screen does not need them. */
+    private OnDayClickListener onDayClickListener;
+
+    public interface OnDayClickListener {
+        /** Called with the record of the tapped day. Days of level 0 are never reported. */
+        void onDayClick(EmotionCalendarModel day);
+    }
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -145,18 +152,23 @@
                             }
                         });
                     }else {
-                        // For level 3 this reads Affect["3"][0].colorCode and parses it with
-                        // Color.parseColor. If the lookup throws, the text colour and tag steps in
-                        // this block are skipped, but the day number below is still set.
-                        tvDay.setBackgroundColor(Color.parseColor(colorConfig.getJSONObject("Affect").getJSONArray("" + days.get(idx - 1).getPhysiologicalLevel()).getJSONObject(0).getString("colorCode")));
-                        tvDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.waCareWhite));
-                        // The tag holds this day's index in the days list.
+                        // The tag holds this day's index in the days list. Tag and listener are set
+                        // before the colour lookup, so a recycled cell never reports its old day
+                        // when the lookup throws.
                         tvDay.setTag(idx - 1);
                         tvDay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (onDayClickListener != null) {
+                                    onDayClickListener.onDayClick(days.get((Integer) v.getTag()));
+                                }
                             }
                         });
+                        // For level 3 this reads Affect["3"][0].colorCode and parses it with
+                        // Color.parseColor. If the lookup throws, the text colour step in this
+                        // block is skipped, but the day number below is still set.
+                        tvDay.setBackgroundColor(Color.parseColor(colorConfig.getJSONObject("Affect").getJSONArray("" + days.get(idx - 1).getPhysiologicalLevel()).getJSONObject(0).getString("colorCode")));
+                        tvDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.waCareWhite));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,6 +229,10 @@
         return 1;
     }
 
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
     public void addDays(List<EmotionCalendarModel> days){
         // Days accumulate across calls rather than replacing earlier ones, and every row is
         // rebound.
